When an increment feature upload finishes, only the log knows how it went. The calling code cannot tell an accepted upload from a server error or a lost connection, so it cannot keep the data and try again. Let a caller ask to be told the outcome, including the HTTP status when the server refuses. Uploads started the way they are today must behave exactly as before.

uploadIncrementFeature hands its call to enqueue and returns at once, so by the time the server answers the caller has moved on. Both callbacks end in a Logger2 line and nothing else. onResponse also runs for error codes and logs them at info level in the same shape as a success, so even a refused upload leaves no signal that code can act on. The one caller I know of, ConfigUploader, passes a host and a JSON string and gets nothing back.

Returning a boolean does not work here, because no result exists yet when the method returns. Switching to a synchronous execute would give one, but it would block a caller that today gets control back immediately, and that caller may be on the main thread. A listener fits the asynchronous shape already in place. I don't want to expose Retrofit's own Callback, since each caller would then have to remember that onResponse includes failures. A small interface with onUploaded and onUploadFailed settles that once, using isSuccessful(). The two-argument method stays and passes null for the listener, so ConfigUploader compiles unchanged and only the logging happens.

Take a server that answers 500. Today onResponse logs "code 500" with the status text and the caller learns nothing. With a listener, the same line is logged and then onUploadFailed(500) runs. If the host cannot be reached, onFailure logs the localized message today; afterwards it also calls onUploadFailed(0). Zero is not a real HTTP status, so it can safely mean that no usable response arrived. That includes a reply whose body cannot be parsed, because Retrofit reports that through onFailure too. A 200 leads to onUploaded with the parsed body.

I pass the OutNetResponse on because a 2xx status only says that the HTTP exchange worked. The body probably carries the server's own verdict, and judging it is better left to the caller than guessed at here. It can be null, for example on a 204, so the interface comment has to say so. The call is still built before enqueue and outside any try, so an exception there goes straight to the caller and the listener hears nothing; I keep that and document it. The listener runs on whatever thread Retrofit delivers its callbacks on, which on Android is probably the main thread unless the RetrofitManager setup says otherwise. That still has to be checked before a caller does heavy work in it. The comment saying that both callbacks only log becomes false and has to change as well.

A test should pin down that a 200 yields exactly one onUploaded and no failure, that a 500 yields onUploadFailed(500), and that a dropped connection yields onUploadFailed(0). It should also run the two-argument form through a success, an error status and a connection failure, to show that a missing listener causes no exception in either callback.

@@ -45,6 +45,22 @@
      */
     public static ReportManager INSTANCE = null;
 
+    /**
+     * 增量特征上传结果回调. For each enqueued upload one of the two methods is called, on the thread
+     * Retrofit delivers its callbacks on.
+     */
+    public interface IncrementUploadListener {
+        /**
+         * @param body 2xx响应的结果, null if the response had no body
+         */
+        void onUploaded(OutNetResponse body);
+
+        /**
+         * @param httpCode HTTP状态码, 0 if no usable response arrived
+         */
+        void onUploadFailed(int httpCode);
+    }
+
     public static ReportManager getInstance() {
         if (INSTANCE == null) {
             synchronized (ReportManager.class) {
@@ -266,25 +282,50 @@
 
     /**
      * Unlike the other methods, this passes an Callback to call.f and returns nothing. The call is also
-     * built outside any try.
-     */
-    public void uploadIncrementFeature(@NotNull String url, @NotNull String data) {
+     * built outside any try, so an exception thrown there reaches the caller, not the listener.
+     *
+     * @param url      上传请求的地址
+     * @param data     数据
+     * @param listener 上传结果回调, may be null
+     */
+    public void uploadIncrementFeature(@NotNull String url, @NotNull String data, final IncrementUploadListener listener) {
         Call<OutNetResponse> call = RetrofitManager.getInstance().getService(OutNetApi.ReportApi.class)
                 .uploadIncrementFeature(url, RequestBody.create(MediaType.get("application/json;charset=utf-8"), data));
 
         // enqueue returns at once. Retrofit later calls onResponse for any HTTP status, error
-        // codes included, or onFailure when no usable response arrives; both callbacks only log.
+        // codes included, or onFailure when no usable response arrives; both callbacks log and
+        // then tell the listener, if there is one.
         call.enqueue(new Callback<OutNetResponse>() {
             @Override
             public void onResponse(Call<OutNetResponse> call, Response<OutNetResponse> response) {
                 // response.message() is the HTTP status text, not the parsed OutNetResponse.
                 Logger2.info("uploadIncrementFeature onResponse ", "code " + response.code() + " msg " + response.message());
+
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onUploaded(response.body());
+                } else {
+                    listener.onUploadFailed(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<OutNetResponse> call, Throwable t) {
                 Logger2.error("uploadIncrementFeature onFailure ", " msg " + t.getLocalizedMessage());
+
+                if (listener != null) {
+                    listener.onUploadFailed(0);
+                }
             }
         });
     }
+
+    /**
+     * Same upload without a listener: the outcome is only logged.
+     */
+    public void uploadIncrementFeature(@NotNull String url, @NotNull String data) {
+        uploadIncrementFeature(url, data, null);
+    }
 }
